The two text spans of the altimeter complication are built by two near-identical blocks of builder calls, and the primary value is rounded and converted twice per update. Any later change to font, colour or span setup has to be made in both places and can drift apart. The displayed number, size choice, colours and unit label must stay exactly as they are.

Today `updatePrimaryText` and `updateSecondaryText` each create a `TextNodes.TextNodesBuilder` and run the same sequence on it: `setFont("sec-medium", size)`, `setColor(iconColor)`, `setText(...)`, `endSpan()`, `end()`, `build()`. Each then passes the result to its `TextWidget`. Only the font size, the text and the target widget differ. `updatePrimaryText` also evaluates `Math.round(toDisplayUnit(pressure))` twice. The first result, `pressureValue`, decides the size. The second is rebuilt inline for `setText`. Both branches of the length check also assign the same `primaryX = 4` and `primaryWidth = 84`, so the shared values read as if they depended on the branch when they do not.

I want one private helper that takes a font size and a string and returns the finished single-span `TextNodes` in the shared font and `iconColor`. Both update methods then reduce to one `setTextNodes` call. `updatePrimaryText` reuses `pressureValue` instead of recomputing it. I also want to lift the two constant field assignments above the `if`, leaving only `primaryY`, `primaryHeight` and `primaryFontSize` in the branches. Merging the two update methods into one method with a widget parameter would look tighter, but the primary path carries its own sizing logic and the secondary path calls `setPreviewId` afterwards. A helper that only produces the nodes keeps each method's own behaviour where it is. The helper reads `iconColor` at call time, just as the inline builders did, so `refresh` still has to compute the colour before calling the update methods. That ordering is unchanged, and I keep the comment that says so next to the primary call.

Behaviour must not move at all. `"" + Math.round(float)` gives the same string whether it is computed once or twice, because `toDisplayUnit` is a pure function of `pressure` and `unit`. `setText(unit)` still receives the raw `unit` field, null included, exactly as before. All five primary geometry and size fields still get written on every call, so the onCreate comment about updatePrimaryText overwriting them stays true. The fields still only feed the font size here, as they do now.

Two examples. With pressure 1013 and unit "mmHg", `toMmHg` gives about 759.85, which rounds to "760". That has length 3, so the else branch applies: `primaryY` 29, `primaryHeight` 34, font size 29, and a span reading "760". With the same pressure and a unit that is neither "inHg" nor "mmHg", the value stays 1013. The string "1013" has length 4, which selects `primaryY` 33, `primaryHeight` 27 and font size 23. The secondary span gets font size `secondaryFontSize` and the unit text. All of these results are the same before and after the refactor.

A test should open the altimeter complication in the existing weather sensor test and check, for each unit, the primary text content and its font size on both sides of the three-character threshold. It should also check that the secondary span shows the unit in the same colour as the icon. Nothing outside this class calls the update methods by a new name, and the public method signatures stay the same.

@@ -244,33 +244,36 @@
         }
     }
 
+    /**
+     * Builds a single span in the complication font, coloured with the current iconColor.
+     */
+    private TextNodes buildTextNodes(int fontSize, String text) {
+        TextNodes.TextNodesBuilder title = new TextNodes.TextNodesBuilder();
+        title.setFont("sec-medium", fontSize);
+        title.setColor(iconColor);
+        title.setText(text);
+        title.endSpan();
+        title.end();
+        return title.build();
+    }
+
     public final void updatePrimaryText() {
         String pressureValue = "" + (Math.round(toDisplayUnit(pressure)));
         // smaller text size in case of more than 3 symbols
+        primaryX = 4;
+        primaryWidth = 84;
         if (pressureValue.length() > 3) {
-            primaryX = 4;
             primaryY = 33;
-            primaryWidth = 84;
             primaryHeight = 27;
             primaryFontSize = 23;
         } else {
-            primaryX = 4;
             primaryY = 29;
-            primaryWidth = 84;
             primaryHeight = 34;
             primaryFontSize = 29;
         }
 
-        TextNodes.TextNodesBuilder title = new TextNodes.TextNodesBuilder();
-        title.setFont("sec-medium", primaryFontSize);
         // iconColor has already been set by refresh before this runs.
-        title.setColor(iconColor);
-        title.setText("" + (Math.round(toDisplayUnit(pressure))));
-        title.endSpan();
-        title.end();
-        TextNodes textNodes = title.build();
-
-        primaryText.setTextNodes(textNodes);
+        primaryText.setTextNodes(buildTextNodes(primaryFontSize, pressureValue));
     }
 
     public final void updateIcon() {
@@ -280,15 +283,7 @@
     }
 
     public final void updateSecondaryText() {
-        TextNodes.TextNodesBuilder title = new TextNodes.TextNodesBuilder();
-        title.setFont("sec-medium", secondaryFontSize);
-        title.setColor(iconColor);
-        title.setText(unit);
-        title.endSpan();
-        title.end();
-        TextNodes textNodes = title.build();
-
-        secondaryText.setTextNodes(textNodes);
+        secondaryText.setTextNodes(buildTextNodes(secondaryFontSize, unit));
         //Use the altimeter string as the complication preview ID
         setPreviewId(altimeterSensor.getPreviewId());
     }
